The training tab passes login, logout and interest-refresh events on to its Flutter page the moment they arrive. If one arrives after the tab is created but before the page has drawn, it is sent once and never again, so a page that is still starting can miss it and show the wrong account or old interests. Once the page first draws, it should be told again about what happened while it was starting: each kind of event once, with its latest content, in order of last arrival. Events must still go out immediately as today, and those arriving after the first draw must go out only once.

The fragment observes application events from onCreate to onDestroy and turns them into Flutter broadcasts. A login or logout becomes EduLoginStateChange with null info, and ev_refresh_interest becomes EduInterestRefreshNotification with a map that holds the ids under interestIds, or with null when there are no ids. Both branches call FEBroadcastChannel.broadcastEventWithInfo directly and keep nothing afterwards. Whether anything on the Flutter side is listening at that moment is never considered.

That matters because the fragment's life starts well before its Flutter page does. Observers are active from creation, while the page only proves it is up when onFlutterUiDisplayed runs. Between those two points an event is probably sent to a page whose Dart listeners do not exist yet. I infer that from the order of the lifecycle, and it should be confirmed against the channel, since a channel that buffered messages itself would shrink the problem. Nothing in this fragment makes up for a lost message: onFlutterUiDisplayed calls the base class and FlutterDisplayMgr and stops there.

The obvious alternative is to hold events back until the first draw and send them only then. I reject it because the call is a static broadcast and not a message addressed to this fragment's page. Other Flutter pages probably listen to the same names, and holding back would make them wait for a tab that may not draw for a long time, or lose the event entirely if the tab is destroyed first. So the immediate send stays exactly as it is, and the fragment additionally remembers what it sent while its own page was not yet drawn, then sends that again on the first draw.

The price is that a listener which was already up can receive the same event twice. I think that is acceptable for these two. One says that login state has changed and carries no data, and the other asks for interests to be refreshed, so handling either one again should lead to the same end state. It is still the one thing a receiver could notice, and the Dart handlers should be checked for work that must not run twice, such as a page pop or a toast on login change.

I do not want to replay a full history. If the user logs in, logs out and logs in again before the page draws, three identical EduLoginStateChange messages tell the page nothing that one does not. For interests, only the latest ids are worth having. A map from Flutter event name to its info gives one entry per kind, and a LinkedHashMap gives a defined order. Plain put on an existing key would keep the old position, so I remove the key first, which puts each kind at the place of its latest arrival.

Take a login followed by an interest refresh whose params are a list of 3 and 7, both before the first draw. Today EduLoginStateChange goes out with null, then EduInterestRefreshNotification with interestIds set to that list, and the first draw sends nothing. With the new code those same two sends happen at the same moments, and the first draw sends EduLoginStateChange with null and then EduInterestRefreshNotification with the same map. If a logout follows the refresh, the immediate sends are three, and the replay is the refresh first and one EduLoginStateChange after it.

Null info needs no special treatment. LinkedHashMap accepts null values, so a login entry is stored with null and replayed with null, just as it was first sent. A refresh with null params that comes after one with ids replaces it, and the replay then carries no info. That is deliberate: a listener present all along would have received the refresh without ids last, and the replay should leave the late page in the same place.

A boolean records that the page has drawn. Once it is true, the sending helper no longer stores anything, so a login after the first draw goes out once, as it does now. The replay sets the flag before it loops over the map, which means that an event raised in response to a replayed broadcast is sent normally and cannot modify the map during the loop. If onFlutterUiDisplayed is called a second time, the flag makes the replay return at once, while the existing FlutterDisplayMgr call still runs every time.

I place the replay last in onFlutterUiDisplayed, after the base class and FlutterDisplayMgr have had their turn, so the order of the existing calls does not change. The first draw is a sensible signal because a page has to build before it can draw, and listeners are probably attached while it builds. A dedicated ready message from Dart would be more exact, but it would need a new agreement between the two sides, which is more than this gap justifies.

Teardown needs attention too. onDestroy removes the observers after the base teardown, so an event can still arrive in between and, if the page never drew, be stored. I therefore clear the map and reset the flag after the observers are gone. The reset also covers a fragment instance that is added again after being destroyed: its new page starts undrawn, and it should neither inherit old events nor be treated as already displayed.

The map and the flag are not synchronised. Display callbacks belong to the main thread, and the events are probably delivered there as well, since they drive UI. If EventMgr can deliver on another thread, that needs handling, and I would check it before relying on this. The observer also listens for the status bar colour event, which leads to no broadcast here, so it has no part in the replay and I leave it alone. The description at the top of the source has to mention the replay, because it currently describes only the immediate forwarding.

A test should replace the broadcast channel with a recorder and fire events around onFlutterUiDisplayed. It should pin down that the immediate sends are unchanged, that the first draw repeats each kind once in order of last arrival with the latest info, that a second display callback repeats nothing, and that an event after the first draw is sent exactly once. One more case should destroy the fragment before it draws and check that a later life of the same instance replays none of the earlier events.

@@ -4,6 +4,10 @@
  * status bar color events. Login and logout are rebroadcast to Flutter as "EduLoginStateChange".
  * Interest refreshes are forwarded as "EduInterestRefreshNotification" with the ids attached. It
  * notifies FlutterDisplayMgr when the Flutter UI first draws.
+ *
+ * Broadcasts sent before that first draw may find no listener on the training page, so they are
+ * also remembered and sent once more when the UI is displayed: one per event name, with the
+ * latest info, in the order in which each event last arrived.
  */
 package com.tencent.edu.course.flutter;
 
@@ -22,6 +26,8 @@
 import com.tencent.edu.module.homepage.widget.TagItemView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrainingFlutterFragment extends HomeFlutterFragment {
 
@@ -29,6 +35,18 @@
      * Serves as both the Flutter route and the tab name, so the two always agree.
      */
     public static final String ROUTE_NAME = "training";
+
+    /**
+     * Broadcasts sent while the Flutter UI was not yet displayed, keyed by Flutter event name. The
+     * value is the info sent with the event and may be null. Iteration order is replay order.
+     */
+    private final Map<String, HashMap<String, Object>> earlyBroadcasts = new LinkedHashMap<>();
+
+    /**
+     * True from the first onFlutterUiDisplayed until onDestroy. While true, nothing is added to
+     * earlyBroadcasts.
+     */
+    private boolean flutterUiDisplayed = false;
 
     public static TrainingFlutterFragment newInstance() {
         TrainingFlutterFragment fragment = new TrainingFlutterFragment();
@@ -90,7 +108,7 @@
         public void onEvent(String key, Object params) {
             if ("ev_Login".equals(key)
                     || "ev_Loginout".equals(key)) {
-                FEBroadcastChannel.broadcastEventWithInfo("EduLoginStateChange", null);
+                broadcastToFlutter("EduLoginStateChange", null);
             } else if ("ev_refresh_interest".equals(key)) {
                 // With ids present, Flutter receives {"interestIds": params}. With null params the
                 // map stays null and the notification carries no info.
@@ -99,10 +117,46 @@
                     map = new HashMap<>();
                     map.put("interestIds", params);
                 }
-                FEBroadcastChannel.broadcastEventWithInfo("EduInterestRefreshNotification", map);
+                broadcastToFlutter("EduInterestRefreshNotification", map);
             }
         }
     };
+
+    /**
+     * Sends the event at once, since other Flutter pages may be listening already. Until this
+     * fragment's own UI is displayed, the event is also kept for replayEarlyBroadcasts.
+     */
+    private void broadcastToFlutter(String event, @Nullable HashMap<String, Object> info) {
+        FEBroadcastChannel.broadcastEventWithInfo(event, info);
+        if (!flutterUiDisplayed) {
+            // put alone would keep the position of an existing key. Removing it first moves a
+            // repeated event to the end, so the order follows the latest arrivals.
+            earlyBroadcasts.remove(event);
+            earlyBroadcasts.put(event, info);
+        }
+    }
+
+    /**
+     * Repeats the remembered broadcasts on the first display. Later calls do nothing until the
+     * state is reset in onDestroy.
+     */
+    private void replayEarlyBroadcasts() {
+        if (flutterUiDisplayed) {
+            return;
+        }
+        // Set before the loop, so an event raised by a replayed broadcast cannot change the map
+        // while it is being iterated.
+        flutterUiDisplayed = true;
+        for (Map.Entry<String, HashMap<String, Object>> entry : earlyBroadcasts.entrySet()) {
+            FEBroadcastChannel.broadcastEventWithInfo(entry.getKey(), entry.getValue());
+        }
+        earlyBroadcasts.clear();
+    }
+
+    private void resetEarlyBroadcasts() {
+        earlyBroadcasts.clear();
+        flutterUiDisplayed = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +171,9 @@
         // still reach the observer.
         super.onDestroy();
         unregisterEventObservers();
+        // Reset only once no more events can arrive, so that nothing is carried over if this
+        // instance is created again.
+        resetEarlyBroadcasts();
     }
 
     @Override
@@ -124,5 +181,7 @@
         super.onFlutterUiDisplayed();
         // Forwards the first-frame signal to FlutterDisplayMgr after the base class handles it.
         FlutterDisplayMgr.onFlutterDisplayed();
+        // The page has drawn, so it can now be told what happened while it was starting.
+        replayEarlyBroadcasts();
     }
 }
